The start-up configuration delivers the offered screen resolutions only as raw "WxH" strings. Every screen that needs a resolution has to split, parse and compare those strings itself, and nothing defines what happens with a malformed entry or when the list is missing. The configuration object should also offer the resolutions in a parsed, size-ordered form and pick the best one for a given screen size. The raw list must stay exactly as it is today, because it is stored and read elsewhere.

The configuration class is a plain Gson target. The `res` field is documented as "Screen resolutions the server offers, "WxH"" and `getRes()` hands back that list of strings untouched. The class has no notion of what a resolution is beyond a string, so the format knowledge lives wherever the strings are consumed.

From the rest of the program I know two consumers. The device screen reads `getRes()` into a `List<String>`, and the menu fragment passes the same list to `ResPrefHelpers.save`. The device screen probably turns those strings into numbers to decide what to download for the current display. That is the gap: the string format is defined here, in this class's comment, but the code that understands it is not. A malformed value from the server, an uppercase separator, stray spaces or a missing list are each handled, or not handled, by whoever parses next.

I want this class to own the format. It should offer a parsed, ordered view of the offered resolutions and a method that chooses one for a given screen. `getRes()` must stay exactly as it is. The preferences helper stores that list, and changing its type or contents would change stored data and break both known callers.

For the parsed form I add a small static nested class, `Resolution`, with width, height, the area as a `long`, a `covers(w, h)` test and the raw string as received. Keeping the raw string lets a caller map a choice back to the exact value it may need to send or store, without re-formatting it. I considered a standard-library type such as a two-int holder, but an explicit class with `covers` reads far better at the call site and keeps the matching rule in one place.

Parsing goes into a private static `parseResolution`. It trims the value and looks for 'x', then for 'X'. It rejects a separator at the first or last position, parses both halves with `Integer.parseInt` after trimming, and rejects non-positive numbers. Any `NumberFormatException` turns into a `null` result rather than an exception. The rule is simple: an entry that is not two positive numbers around an x is skipped, and one bad entry never costs the caller the whole list.

`getResolutions()` walks `res`, keeps what parses and sorts by area with an anonymous `Comparator`. That matches the anonymous-callback style used around this class. I compare the two `long` areas by sign instead of subtracting into an int. Each area is at most the square of `Integer.MAX_VALUE`, so the long difference cannot overflow, and collapsing it to -1, 0 or 1 avoids a narrowing cast. `Collections.sort` is stable, so two entries with the same area stay in server order. When `res` is absent from the JSON, Gson leaves it null, and the method returns an empty list. The method always builds a fresh `ArrayList`, so callers may modify the result without touching the configuration.

`findBestResolution(width, height)` applies one rule. It takes the smallest offered resolution that covers the screen in both dimensions. If none covers it, it takes the largest offered. It returns `null` only when nothing usable was offered. I first thought about a separate exact-match pass, but it is redundant. A covering resolution with the same area as the screen must have the same width and height. Since the list is sorted by area, an exact match is always the first covering entry anyway.

Orientation is a real edge case. The method compares width against width and height against height as given, so the caller has to pass its screen size in the same orientation as the server's strings. I do not try to guess orientation here. Swapping dimensions silently would hide mismatches, and the server strings themselves define which way round they are. The javadoc states the comparison plainly so a caller knows what to pass.

Take the offered list "720x1280", "1080x1920", "bad", "1440x2560". Today the device screen gets those four strings as they are, including "bad", and has to cope with them itself. With the new methods, `getResolutions()` yields three entries with areas 921600, 2073600 and 3686400, and "bad" is dropped. For a screen of 1080 by 2340, 720x1280 is too small in both directions and 1080x1920 is too short at 1920 against 2340, so 1440x2560 is chosen as the smallest that covers. For a screen of 1080 by 1920, the second entry covers exactly and is chosen. For a screen of 2160 by 3840, nothing covers, and the largest offer, 1440x2560, comes back rather than nothing.

Nothing about the wire format or stored data moves. No field is added or renamed, so Gson maps the server JSON exactly as before; a static nested class and extra methods do not take part in deserialization. `getRes()` still returns the same list instance, and the menu fragment still stores it unchanged. The public `nice` and `domain` fields and all other getters stay as they are. I also extend the class comment and the `res` field comment so they point to the parsed accessors, and I add a javadoc to `getRes()` saying it is the raw server list that is kept for storage.

I do not change the device screen here. It can move to `findBestResolution` in a later step, and until then it keeps working on the strings it gets today. Leaving the callers alone also keeps this change contained to the configuration class, where the format is defined.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already draws on for `HashMap` and `List`. I place them in alphabetical order next to the existing ones.

A test should pin down several things. A null `res` gives an empty `getResolutions()` and a null `findBestResolution`. Entries such as "bad", "x720", "720x", "0x100" and "-1x5" are skipped, while " 720 X 1280 " parses with its raw text kept. Equal-area entries keep server order. The three screen sizes from the example give 1440x2560, 1080x1920 and 1440x2560 respectively. Finally, `getRes()` still returns the unparsed list including malformed entries.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,6 +14,7 @@
 /**
  * Start-up configuration from the server: the menu sections plus app settings (request names,
  * PRO package, ads, image domain, reserve hosts, available resolutions, version).
+ * The offered resolutions can also be read parsed and matched against a screen size.
  */
 public class SectionRes {
 
@@ -18,7 +22,10 @@
     @SerializedName("sort")
     private Section[] sort;
 
-    /** Screen resolutions the server offers, "WxH". */
+    /**
+     * Screen resolutions the server offers, "WxH". Use {@link #getResolutions()} for the parsed
+     * form and {@link #findBestResolution(int, int)} to choose one for a screen.
+     */
     @SerializedName("res")
     private List<String> res;
 
@@ -85,10 +92,56 @@
         return sort;
     }
 
+    /** The offered resolutions exactly as the server sent them; this is the list that is stored. */
     public List<String> getRes() {
         return res;
     }
 
+    /**
+     * The offered resolutions parsed and sorted from smallest to largest area. Malformed
+     * entries are skipped; an absent list gives an empty result. Entries of equal area keep
+     * the server order.
+     */
+    public List<Resolution> getResolutions() {
+        List<Resolution> result = new ArrayList<>();
+        if (res == null) {
+            return result;
+        }
+        for (String value : res) {
+            Resolution resolution = parseResolution(value);
+            if (resolution != null) {
+                result.add(resolution);
+            }
+        }
+        Collections.sort(result, new Comparator<Resolution>() {
+            @Override
+            public int compare(Resolution a, Resolution b) {
+                long diff = a.getArea() - b.getArea();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Picks the offered resolution for a screen of the given size, compared width to width and
+     * height to height: the smallest one that covers the screen (an exact match when there is
+     * one), otherwise the largest offered. Returns null when the server offers no usable
+     * resolution.
+     */
+    public Resolution findBestResolution(int width, int height) {
+        List<Resolution> resolutions = getResolutions();
+        if (resolutions.isEmpty()) {
+            return null;
+        }
+        for (Resolution resolution : resolutions) {
+            if (resolution.covers(width, height)) {
+                return resolution;
+            }
+        }
+        return resolutions.get(resolutions.size() - 1);
+    }
+
     public Rezerv getRezerv() {
         return rezerv;
     }
@@ -144,4 +197,69 @@
     public int getRate() {
         return rate;
     }
+
+    /**
+     * Parses one "WxH" entry. Returns null for anything that is not two positive numbers
+     * separated by 'x' or 'X'.
+     */
+    private static Resolution parseResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int sep = trimmed.indexOf('x');
+        if (sep < 0) {
+            sep = trimmed.indexOf('X');
+        }
+        if (sep <= 0 || sep == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, sep).trim());
+            int height = Integer.parseInt(trimmed.substring(sep + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Resolution(width, height, value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** One parsed "WxH" entry of {@link #getRes()}. */
+    public static class Resolution {
+
+        private final int width;
+        private final int height;
+        private final String raw;
+
+        Resolution(int width, int height, String raw) {
+            this.width = width;
+            this.height = height;
+            this.raw = raw;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /** Pixel count, used to order resolutions by size. */
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /** True if this resolution is at least as wide and as high as the given size. */
+        public boolean covers(int w, int h) {
+            return width >= w && height >= h;
+        }
+
+        /** The entry exactly as the server sent it. */
+        public String getRaw() {
+            return raw;
+        }
+    }
 }
